In the subscription list, a followed-topics card forgets how far the user has swiped through it. Swipe a few topics along, scroll the page down far enough for the card to be reused, come back, and the strip is at its first topic again, so the user has to find their place every time.

Each topics card should keep its own horizontal position for as long as its list of topics is part of the page. A card showing a freshly loaded list should start at the first topic, never at a position left over from another card. Subscription and user rows stay as they are.

The topic branch of `bindContentViewHolder` does everything from scratch. It takes the `List` at the position, hides the "more" view, sets the title, builds a new `TopicCardFollowAdapter`, fills it and hands it to `rvTopicCard.setAdapter`. Nothing in those lines reads or keeps the horizontal position of the strip, and giving a `RecyclerView` a new adapter throws away its laid-out children, so the next layout starts at the first item.

That is harmless the first time a card appears and annoying every time after. The outer list reuses holders, so scrolling a topics card well off screen and back leads to another bind, and the bind resets the strip. An in-place rebind of the same row has the same effect even though the user never left it.

Take a list of ten topics where the user has swiped until index 4 is the first visible card. Today the card is recycled, bound again with the same ten topics, and the strip shows index 0. With the new code the recycle stores the layout state anchored at index 4 under that list, the bind finds it, and the strip comes back at index 4 with the same pixel offset.

The obvious alternative is to keep the nested adapter on the holder and skip `setAdapter` when the same list comes back. I don't want that for two reasons. A holder from the pool may come back for a different list, so it would not solve the reuse case. And if someone changes the contents of a list in place, skipping the refill would leave old topics on the strip, while today every bind shows the current contents. So I keep building the adapter on each bind and only carry the position over.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first-visible index and an offset of my own. The saved state already covers both parts and copes with right-to-left layouts, and it does not force me to assume which layout manager the strip uses. It is probably a horizontal `LinearLayoutManager`, but I check only that there is one at all.

The key is the list object. Outer positions shift when rows are inserted above, so they are a poor key. Equality is poor too: two cards with equal contents would share a position, and hashing a list walks all its elements and changes as soon as one is added. An `IdentityHashMap` gives exactly "this card's list". It also gives the right result on reload: a newly loaded list is a new object, has no entry, and starts at the first topic.

An identity map holds strong references, so it needs pruning or old lists stay alive as long as the adapter. After each save I drop every entry whose list is no longer one of `items`. The scan is short and runs only when a strip comes to rest, is recycled or is rebound. It also covers the case where `items` has already been replaced by the time the old holder is recycled: its entry is written and removed in the same call. Since this reads `items` at recycle time, a moment when the current code does not touch it, I allow for it being null there.

Saving only at recycle is not enough. When one row is notified as changed, `RecyclerView` can bind a second holder for it before the first is recycled, and the second would find nothing or something stale. So I also save whenever the strip's scroll state becomes idle, which means the map is already current when such a bind arrives. A bind on a holder that was never recycled saves first as well, before it takes the new list.

To save at those moments the code must know which list a holder is showing, and the position at bind time is no longer reliable by then. `TopicHolder` belongs to the topic package and has other duties, so I put a small private subclass here with one extra field for the bound list. Recycling clears that field, so a pooled holder that still reports a scroll event cannot write under a list it no longer shows.

The save is skipped when the layout manager has no children. A strip that has been bound but not yet laid out would report an empty state, and writing it would wipe a good position stored earlier. Skipping leaves the earlier entry in place, which is what I want for a row that is bound ahead of time and then not shown.

When no state is stored I ask the layout manager for position 0 explicitly. A reused holder may still have a pending restore from its previous list if it was never laid out in between, and without the explicit request the new card could open at the other card's position. In that narrow sequence the layout manager may also discard the pending state, and the worst outcome is a strip that opens at its first topic, as every strip does now. I accept that rather than copying parcels to avoid it.

If a list shrinks while its card is off screen, the stored anchor can point past the end. For example, an anchor at index 4 with only three topics left is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start. No clamping is needed on this side, though it deserves a check on a device.

Nothing changes for users of the class. `AllSubscriptionActivity` and `SearchMediaActivity` construct the adapter as before, and `SearchResultAdapter` relies only on `AllSubscriptionViewHolder`, which I leave alone. The view type for topics is still `CARD_TOPIC_FOLLOW` with the same layout, and the title, the hidden "more" view and `setHideMore(true)` carry over unchanged. I override `onViewRecycled` and still call through to the base adapter, in case it does its own clean-up there.

A test should pin down four things. A strip swiped to index 4, recycled and bound again with the same list comes back at index 4. Two topics cards in one page keep separate positions even when a single holder serves both in turn. Replacing the list with a new object that has equal contents starts at index 0. And after the items are replaced and the old holder is recycled, no entry for the old list remains in the map.

@@ -10,6 +10,7 @@
 package com.tortemex.newvideo.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +33,10 @@
 import com.tortemex.newvideo.widget.FengUserAvatar;
 import com.tortemex.newvideo.widget.FollowOperateRectangleView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页-我的订阅的adapter
@@ -53,6 +57,11 @@
      * before items are shown.
      */
     private boolean isMySubscription = false;
+    /**
+     * Horizontal scroll state of each topic card, keyed by the identity of its topic list, so a
+     * reloaded list starts at its first topic.
+     */
+    private final Map<List, Parcelable> topicScrollStates = new IdentityHashMap<>();
 
     public AllSubscriptionAdapter(Activity context) {
         super(context);
@@ -85,7 +94,7 @@
     protected RecyclerView.ViewHolder getContentViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == CARD_TOPIC_FOLLOW) {
-            viewHolder = new TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_entrance, parent, false));
+            viewHolder = createTopicCardHolder(parent);
         } else if (viewType == CARD_MY_SUBSCRIPTION) {
             // Reuses the user row holder defined in NewFollowerListAdapter.
             viewHolder = new NewFollowerListAdapter.UserInfoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_info, parent, false));
@@ -135,17 +144,8 @@
                     onItemViewClick.onItemViewClick(view, position);
                 }
             });
-        } else if (holder instanceof TopicHolder) {
-            List list = (List) items.get(position);
-            TopicHolder topicHolder = (TopicHolder)holder;
-            topicHolder.tvTopicMore.setVisibility(View.GONE);
-            topicHolder.tvTopicName.setText(context.getString(R.string.topic_focus));
-            // Each bind builds a new nested adapter with its "more" entry hidden and fills it with
-            // this item's list.
-            TopicCardFollowAdapter topicCardFollowAdapter = new TopicCardFollowAdapter(activity);
-            topicCardFollowAdapter.setHideMore(true);
-            topicCardFollowAdapter.addAll(list);
-            topicHolder.rvTopicCard.setAdapter(topicCardFollowAdapter);
+        } else if (holder instanceof TopicCardHolder) {
+            bindTopicCard((TopicCardHolder) holder, (List) items.get(position));
         } else if(holder instanceof NewFollowerListAdapter.UserInfoItemViewHolder){ //我的订阅用户信息
             ProgramInfo programInfo = (ProgramInfo) items.get(position);
             NewFollowerListAdapter.UserInfoItemViewHolder userInfoHolder = (NewFollowerListAdapter.UserInfoItemViewHolder) holder;
@@ -166,6 +166,88 @@
             // Opens the author center using this item's resource type and id.
             userInfoHolder.itemView.setOnClickListener(v -> IntentUtils.startAuthorCenterActivity(context,programInfo.resource_type, programInfo.get_id()));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TopicCardHolder) {
+            TopicCardHolder topicHolder = (TopicCardHolder) holder;
+            saveTopicScroll(topicHolder);
+            topicHolder.boundTopics = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private TopicCardHolder createTopicCardHolder(ViewGroup parent) {
+        TopicCardHolder topicHolder = new TopicCardHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_entrance, parent, false));
+        // Saving at rest as well as on recycle keeps the state current when a second holder is
+        // bound to the same row before the first one is recycled.
+        topicHolder.rvTopicCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveTopicScroll(topicHolder);
+                }
+            }
+        });
+        return topicHolder;
+    }
+
+    private void bindTopicCard(TopicCardHolder topicHolder, List topics) {
+        // A holder rebound in place was not recycled, so its position is saved here.
+        saveTopicScroll(topicHolder);
+        topicHolder.boundTopics = topics;
+        topicHolder.tvTopicMore.setVisibility(View.GONE);
+        topicHolder.tvTopicName.setText(context.getString(R.string.topic_focus));
+        // Each bind builds a new nested adapter with its "more" entry hidden and fills it with
+        // this item's list. The scroll position is then put back separately.
+        TopicCardFollowAdapter topicCardFollowAdapter = new TopicCardFollowAdapter(activity);
+        topicCardFollowAdapter.setHideMore(true);
+        topicCardFollowAdapter.addAll(topics);
+        topicHolder.rvTopicCard.setAdapter(topicCardFollowAdapter);
+        restoreTopicScroll(topicHolder);
+    }
+
+    private void saveTopicScroll(TopicCardHolder topicHolder) {
+        RecyclerView.LayoutManager layoutManager = topicHolder.rvTopicCard.getLayoutManager();
+        // Without children there is no position to read, and an earlier saved one must survive.
+        if (topicHolder.boundTopics == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        topicScrollStates.put(topicHolder.boundTopics, layoutManager.onSaveInstanceState());
+        // Lists that have left the page are forgotten, including the one just saved.
+        Iterator<List> iterator = topicScrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isCurrentItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void restoreTopicScroll(TopicCardHolder topicHolder) {
+        RecyclerView.LayoutManager layoutManager = topicHolder.rvTopicCard.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = topicScrollStates.get(topicHolder.boundTopics);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Overrides a restore still pending from the list this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private boolean isCurrentItem(List topics) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item == topics) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,6 +275,20 @@
 
 
     /**
+     * Topic card that remembers which list it shows, so its scroll state is saved under that list.
+     */
+    private static class TopicCardHolder extends TopicHolder {
+        /**
+         * Null while the holder is not bound.
+         */
+        private List boundTopics;
+
+        TopicCardHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder.
      */
     public static class AllSubscriptionViewHolder extends RecyclerView.ViewHolder {
